When the device has no connection at launch, the splash screen shows a short toast and closes straight away. The user then has to find and reopen the app after switching on Wi-Fi or mobile data. Instead, the splash screen should keep the error in view and offer a choice: check the connection again and carry on normally, or leave the app.

Today onCreate sets the layout and calls isConnectingToInternet once. If no network reports CONNECTED, it shows a Toast.LENGTH_LONG toast with "Network Connection Error!" and calls finish(). The check is never repeated. A user who was only briefly offline, or who forgot to turn data on, loses the app at once, and the toast disappears before they can act on it. The connected path does two things in order. It initialises StartAppSDK with the two values derived by MyUtil.decodeTrimmed, then starts PrefetchData.

I want the connected path to be callable more than once. So I move the check and both branches out of onCreate into a private startIfConnected method, and onCreate simply calls it. The offline branch then shows a non-cancelable AlertDialog that keeps the same "Network Connection Error!" message. "Retry" dismisses the dialog and calls startIfConnected again. "Exit" dismisses it and calls finish(), which is what happens today. Another way would be to restart the activity through startActivity(getIntent()) followed by finish(), or call recreate(). Both rebuild the whole activity for nothing, make the screen flash, and recreate() depends on the API level. Calling the method directly reuses the existing instance and stays within this file. StartAppSDK.init remains on the connected path, so a retry that finds a network initialises the SDK exactly once and only then starts the fetch. No retry ever reaches it while offline.

Some edge cases need care. The dialog is built with setCancelable(false). Otherwise Back or a tap outside would close the dialog and leave a bare splash screen with no fetch running and nothing to do. If the user retries while still offline, isConnectingToInternet again returns false and a fresh dialog appears. That is intended, and the previous dialog is already dismissed, so they never stack. Toast is no longer used, so its import goes, and AlertDialog and DialogInterface are imported. The class header comment still says that with no connection the screen only shows a toast and closes, so I reword it to describe the dialog. PrefetchData, onPostExecute and the values passed to the next activity are untouched.

A test should pin down four things. With no network at launch, a dialog appears and neither StartAppSDK.init nor PrefetchData runs. Retry while offline shows the dialog again. Retry after the network comes up starts the fetch and eventually opens ChannelsActivity or MainActivity as before. Exit closes the splash screen.

Two examples. Launching in airplane mode currently gives a toast and an immediately closed activity. With the change the user sees a dialog. Turning airplane mode off and pressing Retry leads to the SDK init and the background fetch, exactly as a connected launch does now. Launching while connected behaves exactly as today, because startIfConnected takes the same branch with the same calls in the same order.

@@ -2,20 +2,22 @@
  * Checks that some network is connected, then initialises the StartApp ad SDK and runs a
  * background task that builds a request URL, fetches one JSON object and spreads its categories
  * into this activity's fields and into Global. When the task ends it opens ChannelsActivity or
- * MainActivity, depending on Global.live, and closes itself. With no connection it only shows a
- * toast and closes. doInBackground writes data, schedule and channelsList off the UI thread, and
- * onPostExecute reads data and schedule afterwards on the UI thread.
+ * MainActivity, depending on Global.live, and closes itself. With no connection it shows a
+ * dialog that lets the user check the connection again or close the screen. doInBackground
+ * writes data, schedule and channelsList off the UI thread, and onPostExecute reads data and
+ * schedule afterwards on the UI thread.
  */
 package com.braretix.county;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppSDK;
 
@@ -53,6 +55,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
+		startIfConnected();
+	}
+
+	/**
+	 * Starts the ad SDK and the background fetch when a network is connected; otherwise shows a
+	 * dialog offering to check again or to close the screen.
+	 */
+	private void startIfConnected() {
 		if (isConnectingToInternet()) {
 			String first = MyUtil.decodeTrimmed(this.encodedFirst, 3);
 			String second = MyUtil.decodeTrimmed(this.encodedSecond, 3);
@@ -62,12 +72,30 @@
 			StartAppSDK.init(this, first, second, false);
 			new PrefetchData().execute();
 		} else {
-			Toast.makeText(SplashScreen.this, "Network Connection Error!",
-					Toast.LENGTH_LONG).show();
-			// Without a network the activity closes after the toast, and no fetch or ad setup
-			// happens.
-			finish();
-		}
+			// Without a network no fetch or ad setup happens until a retry finds one.
+			showConnectionError();
+		}
+	}
+
+	private void showConnectionError() {
+		new AlertDialog.Builder(SplashScreen.this)
+				.setMessage("Network Connection Error!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startIfConnected();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
